The Escuela Malvinas screen always reopens with only the first history entry expanded. If a reader collapses the first text and opens the second, then rotates the device or comes back to the screen from the back stack, the list is rebuilt and their choice is lost. They land on the first text again and have to find their place in two long passages. The screen should remember which entries were open and show them the same way when its view is rebuilt. A brand-new screen should still open with only the first entry expanded.

Today onCreateView rebuilds the lists, hands historyChildData to a new EscuelaMalvinasAdapter and then calls exHistoryListView.expandGroup(0) unconditionally. Nothing records which groups the user had open, and the fragment saves no state of its own. Each time the view is created the list opens on entry 0, whatever happened before.

The view is created again in two situations. The first is a configuration change or process recreation: the whole fragment is rebuilt and onCreateView receives a non-null savedInstanceState. The second is a return from the back stack: the fragment instance survives but its view was destroyed, and onCreateView usually gets a null bundle. A fix that reads only the bundle would miss the back-stack case. A fix that keeps only a field would miss recreation. So I keep a boolean array, expandedGroups, with one flag per group. I fill it from the list just before the view goes away in onDestroyView, and also in onSaveInstanceState. The array goes into the bundle under a private key.

Filling it is a small helper, captureExpandedGroups. It asks the list's adapter for getGroupCount and records isGroupExpanded for each index. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. At that point the list is detached and its state no longer matters. So onDestroyView captures first and then clears exHistoryListView. The helper returns early when the list or its adapter is absent, which leaves the array captured earlier in place. onSaveInstanceState writes the array only when it is non-null. A fragment whose view was never built then saves nothing extra.

On restore, onCreateView prefers the bundle's array when one is present and otherwise keeps the field. If the result is still null, which means this is a fresh fragment with no earlier view, it calls expandGroup(0) as today. Otherwise it expands every index whose flag is true. The loop is bounded by both the array length and historyChildData.size(). That list is built just above and is probably exactly what the adapter reports as its group count, so a stale or longer array cannot expand a group that does not exist. If the user had collapsed everything, the array is all false and nothing is expanded. I think that is the honest restoration, and it is not a reason to fall back to entry 0.

I considered a simpler route: remember one "last opened" index and keep calling expandGroup with it. That would lose information, because ExpandableListView lets several groups be open at once. It would also make "everything collapsed" impossible to express. An array of flags costs barely more code and matches what the widget actually holds. I also avoid fragment arguments or a new factory method. MainActivity creates the fragment with the plain constructor, and that path must keep working unchanged. It does, because a fresh instance has no saved array.

Two examples. The user collapses entry 0, expands entry 1 and rotates. Today the new view shows entry 0 open and entry 1 closed. With the change the bundle holds {false, true}, so entry 1 is open and entry 0 is closed. The user leaves the screen with both entries open and navigates back. Today only entry 0 is open again. With the change onDestroyView stored {true, true} in the field, the null bundle leaves it untouched, and both groups expand. A first visit gives the same result as before: entry 0 open.

Only the expansion step and the lifecycle hooks change. The texts, the indexes in HistoryData, the pictures, the header and the statistics call in onResume stay as they are. The class comment says the list opens with the first entry, and the comment on expandGroup says the list is opened at entry 0 at once. Both need rewording, because that is now only the default for a fresh screen.

A test should drive the fragment through a recreation with entry 0 collapsed and entry 1 expanded, and check that isGroupExpanded gives false and true afterwards. It should do the same through a back-stack round trip with a null bundle. It should also confirm that a newly constructed fragment still shows only group 0 expanded. A last case can check that an all-collapsed state stays all-collapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows two fixed Spanish history texts as entries of an expandable list, with the first entry
- * open. onCreateView sets the header font and title from the shared application map and creates
+ * open on a fresh screen; when the view is rebuilt (rotation or back stack) the entries the user
+ * had open are opened again. onCreateView sets the header font and title from the shared
+ * application map and creates
  * fresh lists. It then calls addCorrectText, which fills text1 and text2 and wraps each in a
  * HistoryData with index 0 or 1, appended to historyChildData. That list is what the
  * EscuelaMalvinasAdapter receives. onResume reports a usage statistic each time the fragment
@@ -38,6 +40,13 @@
     private Context context;
     private ExpandableListView exHistoryListView;
 
+    private static final String STATE_EXPANDED_GROUPS = "escuelaMalvinasExpandedGroups";
+
+    /**
+     * Which entries were open when the view was last torn down or saved, by index. Null until
+     * then, in which case only the first entry is opened.
+     */
+    private boolean[] expandedGroups;
 
     /**
      * Reused as a scratch reference: addCorrectText assigns a new HistoryData before each entry,
@@ -114,9 +123,21 @@
         // The adapter gets historyChildData, which holds two entries after addCorrectText.
         EscuelaMalvinasAdapter mAdapter = new EscuelaMalvinasAdapter(view.getContext(), historyChildData);
         exHistoryListView.setAdapter(mAdapter);
-        // Opens the first entry at once. This relies on the list holding at least one entry, and
-        // here it holds two.
-        exHistoryListView.expandGroup(0);
+        // Restores the entries the user had open, from the saved state after recreation or from
+        // the last destroyed view when returning from the back stack. Without either, the first
+        // entry opens; this relies on the list holding at least one entry, and here it holds two.
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS) != null) {
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
+        if (expandedGroups == null) {
+            exHistoryListView.expandGroup(0);
+        } else {
+            for (int i = 0; i < expandedGroups.length && i < historyChildData.size(); i++) {
+                if (expandedGroups[i]) {
+                    exHistoryListView.expandGroup(i);
+                }
+            }
+        }
 
         return view;
     }
@@ -166,6 +187,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        captureExpandedGroups();
+        if (expandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the field so a view rebuilt from the back stack can reopen the same entries.
+        captureExpandedGroups();
+        exHistoryListView = null;
+        super.onDestroyView();
+    }
+
+    private void captureExpandedGroups() {
+        if (exHistoryListView == null || exHistoryListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = exHistoryListView.getExpandableListAdapter().getGroupCount();
+        expandedGroups = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expandedGroups[i] = exHistoryListView.isGroupExpanded(i);
+        }
+    }
+
 
 
 }
